Make the description's show more / show less switch on the about tab reliable. Today the toggle can disappear for good after a bind without related items. The content area stays frozen at its last animated height, so longer content bound later is cut off. Quick taps run competing animations. The label changes before it fades, and on collapse the rows vanish before the area closes.

The expand choice should survive every rebind, the label should always match it, and the area should size to its content. An interrupted switch should settle cleanly, and content should stay visible while closing.

The expand state of the description has no single owner at the moment. The click handler infers it from `binding.subtitleView.maxLines`, where `Integer.MAX_VALUE` means expanded and anything else means collapsed. `onEvent` writes that same `maxLines` for its own reasons. The `collapsed` field does not hold the state either, despite its name: it only records whether the collapsed layout has been applied once. The worst of the faults follows from this split.

The worst one comes from a sequence of binds. The first bind has related items and a `collapsibleMetadata` config, so the title becomes visible, the header container is hidden, `maxLines` becomes 3 and `collapsed` turns false. A second bind without related items takes the `run` branch, which hides the title, shows the header container and sets `maxLines` to `Integer.MAX_VALUE`. A third bind with related items reaches `if (collapsed)`, finds false and does nothing. The title stays gone, and the user sees the full text with no way to fold it.

The second fault is the height. `animateHeight` writes a pixel value into the layout params, and its comment says the height stays fixed at the last animated value. Suppose the container opens from 200 px to 480 px. The params then hold 480 permanently. If a later bind brings content that needs 700 px, the container still asks for 480 and the rest is clipped. The reverse case leaves empty space below shorter content.

The third fault is overlapping animations. Each tap starts a new `AnimatorSet` and nothing keeps a reference to the previous one. After a second tap 100 ms into the first switch, two height animators write `layoutParams.height` on each frame towards different targets, and two fades write the title's alpha. The later one ends last, so the final height is probably right, but everything jumps on the way there.

There are two smaller visual problems in the same function. The title's text is replaced while its alpha is still 1, so the user sees the new label pop in and then fade out and back, which defeats the purpose of the fade. On collapse, the text is cut to three lines and the header container is hidden before the height begins to move, so the container shrinks over an empty area.

I make the state explicit. `descriptionExpanded` holds the user's choice, starts false, and is only changed by a tap. Two small functions turn state into views: `showFullDescription` sets the header visibility, the line limit and the ellipsis together, and `showToggleLabel` picks the label from `descriptionExpanded`. `onEvent` and the toggle both go through them, so the two can no longer disagree about what collapsed looks like.

I considered resetting `collapsed` to true in the `run` branch, which would bring the toggle back on the third bind. It would also collapse a description that the user had opened earlier, because that flag cannot tell the two cases apart. Continuing to read `maxLines` has the same weakness, since the value after a bind without related items looks exactly like the user's own expansion. A separate field for the choice is the smallest thing that separates them.

In `onEvent` I compute whether the description is collapsible from the same conditions as now: a non-empty related list, and a `collapsibleMetadata` value that is not null. I keep the null check as it is and do not interpret the value itself. The title is visible exactly when the description is collapsible, and the full text is shown when the user chose it or when there is no toggle. For the three binds above, the third one now gives a visible title and `maxLines` 3. If the user had expanded the description before the second bind, the third gives the full text and the show-less label.

For overlapping taps I keep the running set in `descriptionToggle` and cancel it before flipping the state. Cancelling a started animator also calls `onAnimationEnd`, so one end callback covers both the normal finish and the interruption. The order matters here: the cancel has to come before the flip, so that the old switch settles with its own label and content. The new height animation then starts from `view.height`, which is still the last laid-out height, so the container continues from where it was. The title does return to full alpha at that moment, which I accept because it starts fading again immediately.

To release the height, `animateHeight` remembers the value in the layout params before it pins them, and writes it back when the animation ends, followed by `requestLayout`. I prefer this to hard-coding `WRAP_CONTENT`, because the layout's own declaration is the right thing to return to. It is probably wrap-content, but that should be checked against the layout resource. The remembered value can never be a leftover pixel height, because the cancel has already restored the original before the next call reads it. The function keeps its name, parameter and return type.

The collapse needs one extra step. `animateHeight` measures whatever content is currently set, so the collapsed content must be in place during the measurement. Afterwards I put the full content back and apply the collapsed form when the height animation ends. All of this happens within one click callback, before any frame is drawn, so the user never sees the intermediate state. Expanding needs no such step, because the full content should be there from the first frame. The label changes in `onAnimationRepeat`, which fires between the two halves of the fade, when the title is transparent. The end callback sets it again in case the repeat never happened.

Two other moments can interrupt a switch. A bind may arrive in the middle of an animation, so `onEvent` cancels first; otherwise the animator would keep pushing the container towards a height measured for the old content. The view may also be detached while animating. The tab is created by an adapter and the activity looks it up through a layout manager by position, so being detached is an ordinary event for it. Cancelling in `onDetachedFromWindow` leaves it settled for when it is attached again.

One visible difference on the first bind is that the label and the ellipsis are now set explicitly, where previously only a tap set them. The layout probably already declares the same label, so I expect no change on screen, but it removes the dependency on that. The constructor is unaffected, and so are the rows and the related list that `onEvent` fills.

A test should pin down the three-bind sequence, once without a tap and once with an expansion before the second bind, checking title visibility, label and `maxLines` each time. Another should run a toggle to its end and assert that the container's layout param height equals its value before the tap. A third should tap twice without letting the first animation finish, and expect three lines, a hidden header container, the show-more label and a title alpha of 1. Any test that checks `maxLines` directly after a collapsing tap has to let the animation finish first, because the limit is now applied when the container has closed.

@@ -2,12 +2,15 @@
  * A FrameLayout that shows a viewable's description, metadata rows and related items, filled in by
  * onEvent from a DescriptionItem. Each onEvent clears the header container, sets the description,
  * adds a row for the provider brand and one row per non-empty tag group, then decides whether the
- * description starts collapsed. Tapping the title switches between three lines and full text,
- * animating the content container's height while the title fades out and back in. Tapping a tag
- * chip records two tracker events and opens search for that tag.
+ * description can be collapsed. Tapping the title switches between three lines and full text,
+ * animating the content container's height while the title fades out and back in with its new
+ * label. The user's choice is kept across binds. Tapping a tag chip records two tracker events and
+ * opens search for that tag.
  */
 package com.bradatra.android.mamo.ui.viewable.section.tab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -52,47 +55,34 @@
     private val binding: RecyclerSectionBindingBase2
     var relatedContentAdapter: ViewableAdapter? = null
     /**
-     * Starts true and is cleared the first time onEvent applies the collapsible-metadata layout,
-     * so later binds leave the user's expand state alone.
-     */
-    private var collapsed = true
+     * The user's choice, changed only by tapping the title. Binds that cannot be collapsed show the
+     * full text without touching it, so the choice is still there when a later bind can be.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * The most recent switch, kept so that it can be cancelled while it is still playing.
+     */
+    private var descriptionToggle: AnimatorSet? = null
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.viewable_tab_about, this, true)
         applyListMargin()
 
-        // The toggle reads the subtitle's current maxLines rather than the collapsed field, so it
-        // also works after onEvent has set maxLines itself.
-        binding.titleView.setOnClickListener { toggleDescription(context, it) }
-    }
-
-    private fun toggleDescription(context: Context, view: View) {
-        // Integer.MAX_VALUE marks the expanded state; any other value, such as the 3 set by
-        // onEvent, counts as collapsed and is expanded here.
-        if (binding.subtitleView.maxLines == Integer.MAX_VALUE) {
-            binding.titleView.text = context.getLocalizedString(StringIds.details_show_more)
-            binding.subtitleView.maxLines = 3
-            binding.subtitleView.ellipsize = TextUtils.TruncateAt.END
-            binding.headerContainer.setVisibleOrGone(false)
-        } else {
-            binding.titleView.text = context.getLocalizedString(StringIds.details_show_less)
-            binding.subtitleView.maxLines = Integer.MAX_VALUE
-            binding.subtitleView.ellipsize = null
-            binding.headerContainer.setVisibleOrGone(true)
-        }
-
-        // The height animator is built after the text and visibility changes, so its measurement
-        // sees the new content while view.height still holds the old laid-out size.
-        val elapse = animateHeight(binding.contentContainer)
-        // With repeatCount 1 and REVERSE, the title fades 1→0 and then back to 1, each half taking
-        // the set's 300 ms, while the height animation runs once.
-        val fade = ObjectAnimator.ofFloat(binding.titleView, View.ALPHA, 1f, 0f).apply {
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = 1
-        }
-
-        AnimatorSet().apply {
+        binding.titleView.setOnClickListener { toggleDescription() }
+    }
+
+    private fun toggleDescription() {
+        // Cancelling runs the end listeners, so a switch that is still playing settles in its own
+        // target state. This has to happen before the state is flipped.
+        descriptionToggle?.cancel()
+        descriptionExpanded = !descriptionExpanded
+
+        val elapse = resizeContent()
+        val fade = fadeToggleLabel()
+
+        descriptionToggle = AnimatorSet().apply {
             playTogether(elapse, fade)
             duration = 300
             start()
@@ -100,9 +90,63 @@
     }
 
     /**
+     * Builds the height animation towards the content that descriptionExpanded asks for.
+     */
+    private fun resizeContent(): ValueAnimator {
+        // The target content must be set while animateHeight measures it; view.height still holds
+        // the old laid-out size at that point.
+        showFullDescription(descriptionExpanded)
+        val resize = animateHeight(binding.contentContainer)
+        if (!descriptionExpanded) {
+            // The full content goes back in until the container has closed over it.
+            showFullDescription(true)
+            resize.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showFullDescription(false)
+                }
+            })
+        }
+        return resize
+    }
+
+    /**
+     * With repeatCount 1 and REVERSE, the title fades 1→0 and then back to 1, each half taking the
+     * set's 300 ms. The label changes between the halves, while the title is transparent.
+     */
+    private fun fadeToggleLabel(): ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.titleView, View.ALPHA, 1f, 0f).apply {
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = 1
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationRepeat(animation: Animator) {
+                        showToggleLabel()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled fade may stop half-way and before the label has changed.
+                        binding.titleView.alpha = 1f
+                        showToggleLabel()
+                    }
+                })
+            }
+
+    private fun showToggleLabel() {
+        binding.titleView.text = context.getLocalizedString(
+                if (descriptionExpanded) StringIds.details_show_less else StringIds.details_show_more
+        )
+    }
+
+    private fun showFullDescription(full: Boolean) {
+        binding.headerContainer.setVisibleOrGone(full)
+        binding.subtitleView.maxLines = if (full) Integer.MAX_VALUE else COLLAPSED_LINES
+        binding.subtitleView.ellipsize = if (full) null else TextUtils.TruncateAt.END
+    }
+
+    /**
      * Measures the view at most as wide as it is now and with unbounded height to get its natural
      * height for the current content, then animates from the laid-out height to that, e.g. 200 px
-     * to 480 px.
+     * to 480 px. Once the animation ends or is cancelled, the view gets back the height its layout
+     * params had before.
      */
     fun animateHeight(view: View): ValueAnimator {
         val wMeasureSpec =
@@ -115,14 +159,23 @@
                 view.measuredHeight
         ).apply {
             val layoutParams = view.layoutParams
+            val restHeight = layoutParams.height
             addUpdateListener { updateHeight(layoutParams, view, it) }
-            // Pins the params to a fixed pixel height so each update frame sets an exact value;
-            // after the animation the height stays fixed at the last animated value.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Content bound later must be able to size the view again.
+                    layoutParams.height = restHeight
+                    view.requestLayout()
+                }
+            })
+            // Pins the params to a fixed pixel height so each update frame sets an exact value.
             layoutParams.height = view.height
         }
     }
 
     companion object {
+        private const val COLLAPSED_LINES = 3
+
         private fun openSearchTag(
                 headerTv: TextView,
                 searchType: String,
@@ -240,7 +293,16 @@
         return binder
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the tab in a settled state in case it is attached again.
+        descriptionToggle?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onEvent(model: DescriptionItem, extra: String?) {
+        // A switch still playing was measured for the old content, so it is settled first.
+        descriptionToggle?.cancel()
+
         // Clearing first keeps a repeated bind from stacking duplicate rows.
         binding.headerContainer.removeAllViews()
         binding.subtitleView.setTextOrHide(model.description)
@@ -269,25 +331,17 @@
             }
         }
 
-        // takeIf turns an empty list into null, so the run branch below handles both null and
-        // empty lists. That branch also runs when related items exist but the feature config or
-        // collapsibleMetadata is missing, because the let then yields null.
-        model.relatedItems?.takeIf { !it.isEmpty() }?.let {
-            setupRelatedContent(it)
-            context.config<ViewableViewFeature>()?.collapsibleMetadata?.let {
-                // The description is collapsed only the first time collapsible metadata is bound
-                if (collapsed) {
-                    binding.titleView.setVisibleOrGone(true)
-                    binding.headerContainer.setVisibleOrGone(false)
-                    binding.subtitleView.maxLines = 3
-                    collapsed = false
-                }
-            }
-        } ?: run {
-            binding.titleView.setVisibleOrGone(false)
-            binding.headerContainer.setVisibleOrGone(true)
-            binding.subtitleView.maxLines = Integer.MAX_VALUE
-        }
+        // takeIf turns an empty list into null, so null and empty lists are handled alike.
+        val relatedItems = model.relatedItems?.takeIf { !it.isEmpty() }
+        relatedItems?.let { setupRelatedContent(it) }
+
+        // Collapsing needs both related items and the collapsibleMetadata config; without either
+        // there is no toggle and the full text is shown.
+        val collapsible = relatedItems != null &&
+                context.config<ViewableViewFeature>()?.collapsibleMetadata != null
+        binding.titleView.setVisibleOrGone(collapsible)
+        showToggleLabel()
+        showFullDescription(descriptionExpanded || !collapsible)
     }
 
     /**
